When a filter finishes downloading while the edit screen is in the background, the filter panel drops the result. The user taps a filter, switches apps for a moment, comes back, and the filter is still not applied, so it has to be tapped again. A change to the filter data reported in that time is dropped too, so the list can look out of date. Shortly after the screen resumes, the panel should react to everything it missed exactly as it would have on screen, including closing on a failed download with no network. Behaviour while resumed must stay the same.

The filter panel listens to the view model through a FilterViewModel.Listener, and two of its callbacks matter here. onFilterDownloaded reports whether a filter's download succeeded, and onDataChanged reports that the data behind the list has changed. Both compare lifecycleRegistry.currentState with RESUMED and do nothing in any other state. There is no else branch in either place, so a result that arrives at the wrong moment leaves no trace.

The loss matters most for the filter the user is waiting for. lastSelectedFilter is set even when the requested filter is still downloading, and onFilterDownloaded compares against it to finish the pending selection. That callback is the step that turns a tap on a filter still downloading into an applied filter. If it fires in the background, the request stays recorded in lastSelectedFilter, but this callback never completes it.

Take a visible panel and a filter A that is still downloading, so lastSelectedFilter is A. The user switches to another app, the host forwards ON_PAUSE and ON_STOP, and the registry drops to CREATED. Then onFilterDownloaded(true, A) arrives. Today the comparison with RESUMED is false and the whole body is skipped. When the user returns, onStateChanged passes ON_RESUME to the registry and does nothing else, so A is neither selected nor has its row redrawn by this path.

The RESUMED check itself is sensible, because the panel should not apply filters or call its host while the screen is away. Simply removing it would fix the loss, but it would move that work into the background, where the host's rendering is probably paused. So I keep the check and give it a second outcome: whatever arrives early is remembered and handled once the view is back.

For downloads I keep a list called missedDownloads that pairs each model with its success flag, in order of arrival. For data changes a single Boolean, missedDataChange, is enough, because ten changes and one change both call for the same full redraw. I prefer a list to a map keyed by the model, since the models carry mutable state such as isFavorite and power, and I would have to check how they hash before relying on it.

The reaction to a download result moves out of the anonymous listener into handleFilterDownloaded, so the immediate path and the delayed path share one set of rules. I flatten the nesting while doing so, but the outcomes match. A success for the last requested filter in a visible panel goes to selectFilter. Any other success redraws the row. A failure in a visible panel without network calls onFilterClosed and then redraws the row. A row is still redrawn only when findFilterIndex returns 0 or more.

With the same example, the new code stores the pair of A and true while the registry is at CREATED. After ON_RESUME, deliverMissedUpdates takes that pair and calls handleFilterDownloaded(true, A). lastSelectedFilter is still A and the panel is VISIBLE, so selectFilter(A) runs, just as it would have with the screen in front. A should be ready by then, so the user finds it applied without a second tap.

A failure depends on the conditions at the time of return. Suppose filter B fails in the background while the device is offline, and B sits at index 4. If the network is back when the user returns, isNetworkAvailable is true, so the panel stays open and only notifyItemChanged(4) runs. If the device is still offline and the panel is visible, onFilterClosed is called before the redraw. Today neither happens. Looking up the index and the network state at delivery time also means that neither can be stale.

I deliver the missed results from a block posted through HandlerUtils, not directly inside onStateChanged. Selecting a filter applies it to the image and tells the host, and other parts of the screen may still be handling the same ON_RESUME. Posting probably lets them finish first. The cost is a short gap in which the screen can pause again, so deliverMissedUpdates checks for RESUMED itself and leaves everything stored if the check fails. A second resume posts a second block, and if the first has already emptied the list, the second finds nothing to do.

The same gap raises the question of order. A fresh result for a filter could arrive between the resume and the posted block, and an older stored result would then be handled after it. To prevent that, onFilterDownloaded first removes any stored entry for the model, whether or not the view is resumed. If B fails and later succeeds, both in the background, only the success is left. If B's failure is stored and its success arrives just after the resume, the failure is dropped and never closes the panel.

selectFilter needs similar care. The user could tap A in that gap, or the host could request it, since the program calls selectFilter from its list click handler and from the edit layout. The isFresh comparison just below the start of that function suggests that a second request for the applied filter is treated differently from the first. Delivering A's stored success after such a tap would therefore probably not be harmless. So a request for a filter drops the stored result for it, because the request already works from the filter's current status.

Delivery can call back into the same list, because handleFilterDownloaded may call selectFilter, which removes entries. Iterating over missedDownloads with a for loop would risk a ConcurrentModificationException. Instead I take the first entry out and handle it, and repeat until the list is empty. The full redraw for missedDataChange comes before the downloads, so the row updates follow on a list that already reflects the new data.

Hosts will notice a difference in timing. The callbacks in FilterActionListener that follow from a download can now arrive shortly after a resume, whereas previously they did not arrive at all. The existing implementation uses onFilterSelected to set the model's power from getInitFilterPower, which should work equally well at that point. The listener must be set before a stored failure is handled, as onFilterClosed is called with the same non-null assertion as today. The comments that say callbacks are ignored outside RESUMED also have to describe the new behaviour.

A test should drive the view through onStateChanged and call the listener by hand. The first case is a success for the requested filter at CREATED, which must cause no selection before the resume and exactly one after it. Others should cover a failure followed by a success for the same filter, a failure with and without network at the time of return, and a tap on the filter before the posted block runs. A pause between the resume and the posted block should leave the stored results for the next resume. Finally, a result that arrives while RESUMED must still be handled at once and leave missedDownloads empty.

@@ -5,7 +5,8 @@
  * buttons. The applied filter is held in selectedFilterListModel and is usually changed through
  * selectFilter, which applies it through the view model, scrolls the list and moves the category
  * bar to match. The view acts as its own LifecycleOwner. Its registry moves only on events passed
- * to onStateChanged, and download and data callbacks act only while it is RESUMED.
+ * to onStateChanged. Download and data callbacks act only while it is RESUMED; what they report at
+ * other times is kept and delivered after the next ON_RESUME.
  * FilterListScrollListener reads isScrolling and filterListAdapter and calls
  * syncCategoryWithFilter so the category bar follows the user's scrolling.
  */
@@ -116,6 +117,17 @@
     private var lastSelectedFilter = SodaFilterListModel.ORIGINAL_FILTER
 
     /**
+     * Download results (model and success) that arrived while the view was not RESUMED, oldest
+     * first and at most one per filter. deliverMissedUpdates empties it.
+     */
+    private val missedDownloads = ArrayList<Pair<SodaFilterListModel, Boolean>>()
+    /**
+     * True when the filter data changed while the view was not RESUMED, so the list still needs a
+     * full redraw.
+     */
+    private var missedDataChange = false
+
+    /**
      * Kept as a single instance so removeCallbacks can cancel an earlier hide and the 2000 ms
      * timer restarts on every new favorite.
      */
@@ -414,35 +426,17 @@
             ) {
             }
 
-            // Ignored unless RESUMED. On success, if the filter is still the latest request and
-            // the panel is visible, selectFilter completes the pending selection; otherwise only
-            // its row is redrawn. On failure with no network while visible, the panel is closed
-            // through the listener, which must already be set by setOnBtnClickListener. Rows are
-            // redrawn only for indices the view model finds (index >= 0).
+            // Handled at once while RESUMED, otherwise stored for deliverMissedUpdates. A new
+            // result always replaces a stored one for the same filter.
             override fun onFilterDownloaded(
                 success: Boolean,
                 model: SodaFilterListModel
             ) {
+                missedDownloads.removeAll { it.first == model }
                 if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
-                    val index = filterViewModel.findFilterIndex(model)
-                    if (success) {
-                        if (lastSelectedFilter == model) {
-                            if (visibility == VISIBLE) {
-                                selectFilter(model)
-                            } else if (index >= 0) {
-                                filterListAdapter!!.notifyItemChanged(index)
-                            }
-                        } else if (index >= 0) {
-                            filterListAdapter!!.notifyItemChanged(index)
-                        }
-                    } else {
-                        if (!NetworkUtil.isNetworkAvailable() && visibility == VISIBLE) {
-                            listener!!.onFilterClosed()
-                        }
-                        if (index >= 0) {
-                            filterListAdapter!!.notifyItemChanged(index)
-                        }
-                    }
+                    handleFilterDownloaded(success, model)
+                } else {
+                    missedDownloads.add(Pair(model, success))
                 }
             }
 
@@ -452,6 +446,8 @@
                 HandlerUtils.post {
                     if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
                         filterListAdapter!!.notifyDataSetChanged()
+                    } else {
+                        missedDataChange = true
                     }
                 }
             }
@@ -476,6 +472,46 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onFilterDataChanged(changed: Boolean) {
         filterListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * On success, if the filter is still the latest request and the panel is visible, selectFilter
+     * completes the pending selection; otherwise only its row is redrawn. On failure with no
+     * network while visible, the panel is closed through the listener, which must already be set
+     * by setOnBtnClickListener. Rows are redrawn only for indices the view model finds
+     * (index >= 0).
+     */
+    private fun handleFilterDownloaded(success: Boolean, model: SodaFilterListModel) {
+        if (success && lastSelectedFilter == model && visibility == VISIBLE) {
+            selectFilter(model)
+            return
+        }
+
+        val index = filterViewModel.findFilterIndex(model)
+        if (!success && !NetworkUtil.isNetworkAvailable() && visibility == VISIBLE) {
+            listener!!.onFilterClosed()
+        }
+        if (index >= 0) {
+            filterListAdapter!!.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Catches up on what was reported while the view was not RESUMED. If the view has left RESUMED
+     * again, everything stays stored for the next ON_RESUME. Entries are taken out one by one
+     * because handling one may call selectFilter, which also removes entries.
+     */
+    private fun deliverMissedUpdates() {
+        if (lifecycleRegistry.currentState != Lifecycle.State.RESUMED) return
+
+        if (missedDataChange) {
+            missedDataChange = false
+            filterListAdapter!!.notifyDataSetChanged()
+        }
+        while (missedDownloads.isNotEmpty()) {
+            val (model, success) = missedDownloads.removeAt(0)
+            handleFilterDownloaded(success, model)
+        }
     }
 
     /**
@@ -603,6 +639,8 @@
      */
     fun selectFilter(filterModel: SodaFilterListModel) {
         lastSelectedFilter = filterModel
+        // This request works from the filter's current status, so a stored result is obsolete.
+        missedDownloads.removeAll { it.first == filterModel }
         val isFresh = selectedFilterListModel.sodaFilterListModelType != filterModel.sodaFilterListModelType ||
                 selectedFilterListModel.id != filterModel.id ||
                 selectedFilterListModel.categoryId != filterModel.categoryId
@@ -799,10 +837,14 @@
 
     /**
      * Forwarding host events here is the only way this view reaches RESUMED, which the download
-     * and data callbacks require.
+     * and data callbacks require to act at once. Updates missed before ON_RESUME are delivered on
+     * a post, so that the rest of the screen can finish resuming first.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         lifecycleRegistry.handleLifecycleEvent(event)
+        if (event == Lifecycle.Event.ON_RESUME) {
+            HandlerUtils.post { deliverMissedUpdates() }
+        }
     }
 
     fun setFilterPower(power: Float) {
